The reconnect check promises its callback exactly one result, but that holds only when every HTTP reply arrives. The pass query, the black-list probe and the login request have no deadline; only the auth step has its check timer. If the gateway or the portal never answers, the task never reports, and whoever waits on it waits forever.

Each HTTP step should get a bounded wait. A step whose reply does not come in time should end the task with that step and a distinct timeout code. A late reply must not start anything further. Owners should be able to pass their own timeout value when starting the task.

The task runs in up to four steps. Step 1 is a pass query sent by AccessUrlTimerTask one second after start. Step 2 is the black-list probe that runStep(2) sends. Step 3 is the auth exchange over the message channel, and step 4 is the login request in openLoginUrl. The only thing that bounds any wait is the timer field. In start it carries the delayed step-1 kick-off. In step 3 it carries MsfCheckTimerTask, scheduled by startStep with MSF_CHECK_TIMEOUT_SEC, which is 35 seconds. Steps 1, 2 and 4 end only when their HttpCgiAsync callback runs, so a request that never answers leaves the task unfinished. In that case finish is never called and taskCallback.onTaskResult never fires.

That breaks the contract in the header comment, which says the callback gets one result. ConnectMgr checks isStarted on tasks, so a task that hangs probably looks busy to its owner indefinitely. A captive portal that drops the probe, or a gateway that accepts the connection and never replies, is enough to cause this.

I want a deadline per HTTP step, with a result when it runs out. The obvious candidate is the existing timer field, but it already has two owners. AccessUrlTimerTask tests getTimer for null, and ReconnectAuthApObserver calls cancelTimer when auth ends. Putting a watchdog into the same field would let those helpers cancel it, or let it cancel their work. I use a separate Timer, the watchdog, with its own arm and disarm. The existing timer keeps its meaning, and the helpers outside this file need no change.

Arming records the step the watchdog guards and schedules a TimerTask. When the task fires it calls back into a synchronized handler, and that handler reports finish with the guarded step and the new timeout code. The code is public as ERROR_STEP_TIMEOUT with the value -1. The existing error codes are positive numbers such as 9, 21 and 28, and success is 0, so -1 cannot be mistaken for any of them.

A firing can race with a disarm. The TimerTask may already be running and blocked on the task's lock when a reply arrives and moves the task on. To drop such stale firings I keep a generation counter. Every arm and every disarm increments it, each TimerTask captures the value it was armed with, and the handler ignores a firing whose value no longer matches. The handler also returns at once when ended is set.

java.util.Timer threads are not daemon threads, so every watchdog Timer has to be cancelled. Otherwise a thread stays alive for each finished task. Disarm cancels the Timer and clears the field, and finish always disarms. When the watchdog itself fires, the handler calls finish, which disarms and so cancels the Timer from inside its own task. Timer allows that, and the thread exits after the run returns.

The arming points follow the steps. start arms step 1 with ACCESS_URL_DELAY plus the HTTP timeout, because the request only goes out after that one-second delay. runStep(2) arms step 2, which also replaces the step-1 watchdog. runStep(3) disarms, since the MSF check timer already bounds that step and a second deadline would compete with it. openLoginUrl arms step 4 before it sends the request. Whenever the task reaches finish, whether through onStepFailed, reportError or the login callback, the watchdog is dropped.

openLoginUrl is the one entry point that needs more than a deadline. It is static and unsynchronized, and BlackListCallback calls it directly when fromType is 1. ReconnectAuthApObserver probably also reaches it after auth. Suppose step 2 has already timed out and the probe reply then arrives. Today that late reply would still send a login request for a task whose result is already reported. The finish guard would swallow the outcome, but the request would go out. So openLoginUrl now asks a synchronized helper first. The helper refuses when ended is set and otherwise arms step 4, and the login is skipped when it refuses. Late replies on the other paths are already harmless. CheckPassCallback goes through runNextStep into runStep, which returns when ended is set. reportError and onStepFailed go through finish, which does the same.

start currently ignores its Bundle argument. I use it for an optional timeout override under a key named by a public constant, "http_step_timeout", read as milliseconds. Values of zero or below, and a missing bundle, fall back to the 15000 ms default, so every existing caller keeps working unchanged. The value is read before the step-1 watchdog is armed, so that step uses it as well.

One example: a fromType 1 task with the default timeout, where the pass query answers but the probe to 10.1.0.7 never does. Today the task sits in step 2 indefinitely. The timer field is probably empty by then and the observer was never registered, so nothing can end it. With the change, the watchdog fires 15000 ms after runStep(2), finish(2, -1) runs, and the callback gets step 2 with -1 once.

A second example: the same task with the probe answering 20 seconds late, with a 302 and a location. The task has already reported (2, -1). BlackListCallback still calls openLoginUrl, the guard refuses because ended is set, and no login request is sent. For a task passed 5000 in the bundle, step 1 must answer within 6000 ms of start, and steps 2 and 4 within 5000 ms each.

Callers notice two things. A task can now end with error code -1 in steps 1, 2 or 4, which never happened before. A login reply that arrives after its deadline now counts as a timeout even when it is a 302. Step 3 behaves as before, and so do the codes the helpers report. The header comment and the openLoginUrl comment gain a sentence about the deadline so they stay true.

A test should check four things. A hung probe yields exactly one onTaskResult with (2, -1). A probe reply after the deadline does not reach the login request. A normal run cancels the watchdog, so no timeout result follows a success. A bundle timeout of 0 or a negative value falls back to the default. A race test, where a reply lands while a firing is pending, should show that the stale firing is dropped.

@@ -4,7 +4,9 @@
  * portal's black list (BlackListCallback), 3 authenticates the AP over the message channel for
  * from type 0 (ReconnectAuthApObserver, MsfCheckTimerTask), then opens the login; from type 1
  * goes from the probe straight to the login. The callback gets one result: the failed step and its
- * error code, or step 4 with code 0.
+ * error code, or step 4 with code 0. Steps 1, 2 and 4 wait on an HTTP reply; each has a deadline, and
+ * a step whose reply does not come in time ends the task with that step and ERROR_STEP_TIMEOUT, so
+ * the result is reported even when the gateway or the portal never answers.
  */
 package com.pelvorix.wifinetwork;
 
@@ -21,6 +23,7 @@
 import cooperation.qqhotspot.QQHotSpotHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AccessUrlTimerTask;
 import unnamed.ReconnectAuthApObserver;
@@ -31,6 +34,16 @@
 public class ReconnectTaskImpl implements ConnectMgr.Task {
 	private static final long ACCESS_URL_DELAY = 1000;
 	private static final int MSF_CHECK_TIMEOUT_SEC = 35;
+	/** Default time an HTTP step may wait for its reply, in milliseconds. */
+	private static final long HTTP_STEP_TIMEOUT = 15000;
+
+	/** Error code reported with the step whose HTTP reply did not come in time. */
+	public static final int ERROR_STEP_TIMEOUT = -1;
+	/**
+	 * Optional long in the bundle passed to start: the time in milliseconds an HTTP step may wait for
+	 * its reply. Values of 0 or below keep the default.
+	 */
+	public static final String EXTRA_HTTP_STEP_TIMEOUT = "http_step_timeout";
 
 	private final String tag = getClass().getSimpleName();
 	private final QQHotSpotHelper.APInfo apInfo;
@@ -48,6 +61,13 @@
 	private boolean needWaitMsf;
 	private boolean lastTry;
 	private Timer timer;
+	/** Deadline of the HTTP step in progress; null while no HTTP step is waiting. */
+	private Timer watchdog;
+	/** The step the watchdog guards, reported if it fires. */
+	private int watchdogStep;
+	/** Bumped on every arm and disarm, so a firing that lost the race is dropped. */
+	private int watchdogGeneration;
+	private long httpStepTimeout = HTTP_STEP_TIMEOUT;
 
 	public final HttpCgiAsync.Callback callback = new CheckPassCallback(this);
 	public final ReconnectAuthApObserver observer = new ReconnectAuthApObserver(this);
@@ -156,9 +176,15 @@
 	}
 
 	/**
-	 * The login is the portal's login location from the black-list probe; only a 302 passes.
+	 * The login is the portal's login location from the black-list probe; only a 302 passes. The
+	 * reply must come within the HTTP step timeout, and nothing is sent once the task has ended.
 	 */
 	public static void openLoginUrl(final ReconnectTaskImpl task) {
+		if (!task.beginLogin()) {
+			if (QLog.isColorLevel())
+				QLog.i(task.tag, 2, "openLoginUrl skipped, task already ended");
+			return;
+		}
 		if (QLog.isColorLevel())
 			QLog.i(task.tag, 2, "openLoginUrl " + task.redirectLocation);
 		new HttpCgiAsync(task.redirectLocation, false, new HttpCgiAsync.Callback() {
@@ -206,9 +232,16 @@
 	public synchronized void start(Bundle bundle) {
 		if (QLog.isColorLevel())
 			QLog.i(this.tag, 2, "start SSID = " + this.apInfo.SSID + ", FromType = " + this.fromType);
+		if (bundle != null) {
+			long timeout = bundle.getLong(EXTRA_HTTP_STEP_TIMEOUT, HTTP_STEP_TIMEOUT);
+			if (timeout > 0)
+				this.httpStepTimeout = timeout;
+		}
 		this.started = true;
 		this.timer = new Timer();
 		this.timer.schedule(new AccessUrlTimerTask(this), ACCESS_URL_DELAY);
+		// The pass query goes out after the delay, so its deadline counts from then.
+		armWatchdog(1, ACCESS_URL_DELAY + this.httpStepTimeout);
 	}
 
 	/**
@@ -232,8 +265,11 @@
 			QLog.i(this.tag, 2, "runStep " + step);
 		this.step = step;
 		if (step == 2) {
+			armWatchdog(2, this.httpStepTimeout);
 			new HttpCgiAsync("http://10.1.0.7/redirect", false, this.blackListCallback).execute();
 		} else if (step == 3) {
+			// The check timer bounds this step, so the HTTP deadline is dropped here.
+			disarmWatchdog();
 			// While the message channel is not ready over Wi-Fi, the request waits for
 			// onConnOpenedViaWifi or the check timer's last try.
 			PelvoRixAppInterface appInterface = (PelvoRixAppInterface) BaseApplicationImpl.getApplication().getRuntime();
@@ -253,6 +289,7 @@
 		if (QLog.isColorLevel())
 			QLog.i(this.tag, 2, "finish step = " + step + ", errorCode = " + errorCode);
 		cancelTimer(this);
+		disarmWatchdog();
 		if (this.running) {
 			((PelvoRixAppInterface) BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.observer);
 			this.running = false;
@@ -260,4 +297,51 @@
 		if (this.taskCallback != null)
 			this.taskCallback.onTaskResult(this, step, errorCode);
 	}
+
+	/**
+	 * Arms the login deadline; false when the task has already ended and the login must not be sent.
+	 */
+	private synchronized boolean beginLogin() {
+		if (this.ended)
+			return false;
+		armWatchdog(4, this.httpStepTimeout);
+		return true;
+	}
+
+	/**
+	 * Replaces any pending deadline with one for the given step.
+	 */
+	private synchronized void armWatchdog(int step, long delayMs) {
+		disarmWatchdog();
+		if (this.ended)
+			return;
+		final int generation = ++this.watchdogGeneration;
+		this.watchdogStep = step;
+		this.watchdog = new Timer();
+		this.watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onWatchdog(generation);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Drops the pending deadline; a firing already under way is ignored through the generation.
+	 */
+	private synchronized void disarmWatchdog() {
+		this.watchdogGeneration++;
+		if (this.watchdog != null) {
+			this.watchdog.cancel();
+			this.watchdog = null;
+		}
+	}
+
+	private synchronized void onWatchdog(int generation) {
+		if (this.ended || generation != this.watchdogGeneration)
+			return;
+		if (QLog.isColorLevel())
+			QLog.i(this.tag, 2, "step " + this.watchdogStep + " got no reply within " + this.httpStepTimeout + " ms");
+		finish(this.watchdogStep, ERROR_STEP_TIMEOUT);
+	}
 }
